The import counts every entry as imported even when the content provider refuses it, for example an insert that returns no row or an update that matches nothing. Entries the provider rejected should be counted separately, so the caller can tell a real import from one that silently wrote nothing.

Today `parse` ignores what the resolver's insert and update give back. `resolver.insert(uri, values)` can return null when the provider declines the row, and `resolver.update(...)` returns how many rows changed. Both branches still do `imported++` regardless. So the doc comment on `imported`, "entries written to the provider", is not what it actually counts. The import task checks `parser.imported == 0 && parser.skipped > 0` to decide what to tell the user. A backup whose rows were all refused therefore looks like a full success.

I want a third public counter, `failed`, next to `imported` and `skipped`. An insert that returns null counts as failed. So does an update in the `replace` branch that changes no rows. I could throw instead, but one bad row should not abort a long SMS or call log restore, and the class already reports outcomes through counters. Folding refusals into `skipped` would be wrong too. That field means "already there", and the caller's message relies on that meaning.

Progress should still count every processed entry, so `reportProgress` gets `imported + skipped + failed`. Consider a backup of 10 calls where the provider rejects all inserts and none exist yet. Now it ends with imported 10, skipped 0, progress 10. After the change it ends with imported 0, skipped 0, failed 10, and progress is still 10. If 4 already exist and 6 insert fine, the result is imported 6, skipped 4, failed 0, the same as today. The existing fields keep their names and types, so the caller still compiles. It only sees a lower `imported` when the provider actually refused rows.

`SettingsParser` and `UserDictionaryParser` extend this class. If they probably reuse `parse` they get the new counting for free. If they override it, `failed` simply stays 0 for them. A test should stub the resolver so one insert returns null and one update returns 0, then check that `failed` is 2 and `imported` excludes them.

@@ -41,6 +41,8 @@
     protected final boolean replace;
     /** Entries written to the provider, and entries left out because they were there already. */
     public int imported, skipped;
+    /** Entries the provider refused: an insert that gave no row back, or an update that changed none. */
+    public int failed;
 
     public SimpleParser(Context context, String tag, String[] fields, Uri uri, ImportTask task) {
         this(context, tag, fields, uri, task, fields, false);
@@ -103,15 +105,21 @@
             boolean exists = c != null && c.getCount() > 0;
             if (c != null) c.close();
             if (!exists) {
-                resolver.insert(uri, values);
-                imported++;
+                if (resolver.insert(uri, values) != null) {
+                    imported++;
+                } else {
+                    failed++;
+                }
             } else if (replace) {
-                resolver.update(uri, values, where.toString(), whereArgs);
-                imported++;
+                if (resolver.update(uri, values, where.toString(), whereArgs) > 0) {
+                    imported++;
+                } else {
+                    failed++;
+                }
             } else {
                 skipped++;
             }
-            task.reportProgress(2, imported + skipped);
+            task.reportProgress(2, imported + skipped + failed);
         }
     }
 
